When a payment-promise request arrives while the collections screen reports isSubmitting, it is dropped without any trace. A launched request leaves no trace either. From logs it is impossible to tell whether a tap was ignored or actually started work, or which argument layout (kind) handled it. Both outcomes should be recorded at a quiet diagnostic level, without changing behaviour.

Both branches of `b` read `uiStateFlow.getValue()` and go on only when `isSubmitting` is false. In that case they swap in a copied state with one flag set to true, build a `PaymentPromiseAction` and pass it to `y_2.w`. When `isSubmitting` is true, the `if` body is skipped and the method falls straight through to `return a0_2.a`. The caller gets the same value either way, so nothing shows that the request was thrown away. This function backs both the `registerPayment` and `createPromise` references on the view model. A quick double tap, or a retry while a save is still running, therefore disappears silently. When someone later asks why a promise was never created, the code offers nothing to check against.

I want one diagnostic line for each outcome in each branch. One line says the action was launched, and the other says it was ignored because the state reported `isSubmitting`. Both lines carry `kind`, because the two branches expect different argument layouts, and knowing which one ran is the first thing needed when reading a trace. I use `java.util.logging` from the standard library. The file brings in no logging facility of its own, and pulling in a platform logger would add a dependency this class does not have today. A static `Logger` named after the class, plus two small private helpers, keeps the two branches identical and the call sites to a single line each.

Level matters here. The method sits on a UI event path, and an ignored request during submission is normal, not an error. Logging at `Level.FINE` keeps default output unchanged. The helpers check `isLoggable` first, so the message is not built when that level is off. I leave the identifier, amount and text arguments out of the messages. Only the branch kind and the outcome are logged, which is enough to correlate with the UI and avoids writing customer data into logs. The return value, the exceptions from the casts and `d8.l_2.e`, the retry loop on `uiStateFlow.h`, and the order of the `y_2.w` call all stay exactly as they are. The launch message is written after `y_2.w` returns, so a logging failure cannot come before the launch.

Take two calls to a kind 0 instance where the first has already left `isSubmitting` true. Today the second call returns `a0_2.a` and leaves no record. With the new lines it still returns `a0_2.a`, and at FINE it also records "Payment-promise request ignored while isSubmitting (kind=0)". A first call in the default branch with `isSubmitting` false now records "Payment-promise action launched (kind=…)" with its own kind after handing the action to `y_2.w`. Under the default INFO configuration neither message appears.

A test should attach a handler at FINE to the class logger. It should check that a call with `isSubmitting` true produces exactly one "ignored" record and no call to `y_2.w`. It should also check that a call with `isSubmitting` false produces exactly one "launched" record for each kind.

@@ -16,6 +16,8 @@
 import app.client2.PaymentPromiseAction;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o7.a0_2;
 
@@ -24,6 +26,20 @@
 public final class ViewModelSaveFunction extends d8.j_2 implements c8.q_2 {
 
     public final int kind;
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelSaveFunction.class.getName());
+
+    private void logLaunched() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment-promise action launched (kind=" + kind + ")");
+        }
+    }
+
+    private void logIgnoredWhileSubmitting() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment-promise request ignored while isSubmitting (kind=" + kind + ")");
+        }
+    }
 
     public ViewModelSaveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -63,6 +79,9 @@
                     while (!uiStateFlow.h(uiStateFlowValue, CobranzasUiState.copy((CobranzasUiState) uiStateFlowValue, null, false, null, null, null, null, false, null, null, false, false, null, false, null, null, null, null, 0, null, false, null, false, null, null, false, null, null, null, null, null, null, true, false, null, null, null, false, false, false, null, false, null, 0, 0, null, null, false, null, false, Integer.MAX_VALUE, 131067)));
                     action = new PaymentPromiseAction(viewModel, iD, monto, d, fourth, fifth, null);
                     y_2.w(q0_2.g(viewModel), null, null, action, 3);
+                    logLaunched();
+                } else {
+                    logIgnoredWhileSubmitting();
                 }
                 return a0_2.a;
             }
@@ -90,6 +109,9 @@
 
                     action = new PaymentPromiseAction(viewModel, first, second, third, doubleValue, fifth, null);
                     y_2.w(q0_2.g(viewModel), null, null, action, 3);
+                    logLaunched();
+                } else {
+                    logIgnoredWhileSubmitting();
                 }
                 return a0_2.a;
             }
